UserCharacterScreen lays out its empty-state title, the action button and the header back button twice: once in the constructor and again, almost line for line, in onLanguageChanged. setCharacters also sets all three visibility flags by hand in each branch. The copies can drift apart, so a later tweak to spacing or to which widgets show may reach only one path. The layout and the visibility rules should each live in one place. Behaviour must stay the same: the same positions, heights, visibility and texts on first show, after a language change and after each setCharacters call.

The screen has three widgets whose geometry depends on their text. The first is titleLabel, centered near the top of contentGroup. The second is actionButton, given a fixed height of ScreenLayout.itemSize and centered one gap below the title. The third is backButton, given the close button's height and right-aligned in the header, one padding from the edge and vertically centered. The constructor does this once after creating each widget. onLanguageChanged does it again after new texts are set, because new text changes widget widths. The spacing is ScreenLayout.padding * 2 in both places. The constructor calls it i and the language handler calls it spacing. Apart from that name, the setHeight, layout and setPosition calls are identical.

The only real difference between the two paths is that onLanguageChanged calls pack on titleLabel, actionButton and backButton after setText. That lets each widget shrink or grow to its new text before the fixed heights are put back. The constructor never calls pack. The factory methods probably return widgets already sized to their initial text, and I do not want to change that. So pack stays only in the language handler, and the shared part starts after it: set the fixed heights, call layout, then position.

setCharacters has a smaller copy of the same problem. One branch sets backButton visible and hides titleLabel and actionButton. The else branch does the exact reverse. A comment explains that one is the mirror of the other. The constructor also hides titleLabel and actionButton by hand, with a comment saying they appear only when setCharacters gets no items. These are three spellings of one rule: either the empty-state pair shows or the header back button shows, never both.

I plan three private helpers. layoutEmptyState gives actionButton its itemSize height, lays it out, centers titleLabel at the top of contentGroup and places actionButton one gap below it. layoutBackButton matches backButton to closeButton's height, lays it out and right-aligns it in the header. showEmptyState(boolean) sets backButton to the negation of the flag and sets both titleLabel and actionButton to the flag. The constructor creates and adds the three widgets, then calls the two layout helpers and showEmptyState(false). onLanguageChanged sets the texts, packs, then calls the two layout helpers. setCharacters keeps its two branches for setItems and clearItems, and each branch calls showEmptyState with the right value.

I considered one combined layout method covering all three widgets. I keep the header button separate because it belongs to the header, not contentGroup, and its height comes from closeButton rather than ScreenLayout. Two small methods make that clear without adding parameters. I also considered folding pack into the helpers with a flag for the constructor. A boolean that only exists to skip one call on first construction is worse than leaving the three pack calls where they are.

Order matters in one spot. actionButton's y is computed from titleLabel.getY(), so titleLabel must be positioned first. In the helper I set actionButton's height first, because its final y also needs its final height, then position the title, then the button. The old language handler used the same order: pack, setHeight and layout on the button, then the title position, then the button position. In the old constructor the title was positioned before the button was even created, and the button's height was set before it was positioned. Both orders give the same result as the helper, because the title's position does not depend on the button.

In the constructor the layout calls now run after the addActor calls, not before. Adding an actor to a group does not change its size or its local position, so the coordinates come out the same. The backButton setText and pack in onLanguageChanged also move up, ahead of the content layout, next to the other text updates. backButton's geometry does not depend on the content widgets, and theirs does not depend on it, so this is safe.

showEmptyState(false) in the constructor also calls backButton.setVisible(true), which the old constructor never did. scene2d actors start visible, and backButton is created by the same factory call as before and never hidden before this point. So this is probably a no-op. After it, the screen starts exactly as before: back button showing, title and action button hidden until setCharacters says there is nothing to show. The constructor comment about the two hidden widgets moves next to this call.

Here is an example of the layout. Take a contentGroup 400 high, ScreenLayout.padding of 5, a title 30 high and an itemSize of 40. The spacing is 10 and the title's y is 400 − 30 − 10 = 360. The action button's y is 360 − 40 − 10 = 310. Both x values are (contentGroup width − widget width) / 2. The old constructor, the old language handler and the new helper all compute these same numbers from the same expressions. After a language change that makes the title 34 high, the title sits at 356 and the button at 306 on both the old and new paths.

Here is an example of the visibility rule. With an array of three UserLevelItem entries, the old code set backButton true, titleLabel false and actionButton false. The new code calls showEmptyState(false), which gives the same three values. With null, or an array whose size is 0, the old else branch set false, true, true, and showEmptyState(true) gives the same. In both cases the list is still filled or cleared, then refreshItems and setScrollY(0) run.

Nothing outside the screen changes. userId, nickname, server and connect keep their names and behaviour. The item and back callbacks write and read userId, nickname and server and call connect, and none of them touch the layout or visibility code. The helpers are private and add no public surface. The public methods keep their signatures.

Several comments have to move or be rewritten so none becomes false. The note "Centered one gap below the title, so the title has to be positioned first" and the note about the back button matching the close button's height move into the helper javadoc. The setCharacters comment about the else branch doing the reverse now describes showEmptyState. The onLanguageChanged comment still explains pack, and now says that the shared layout restores the fixed heights and positions.

A test for this should build the screen and record the three widgets' bounds and visibility. It should call onLanguageChanged with the current language and check that the bounds match the freshly built ones. It should also call setCharacters with null, with an empty Array and with a one-item Array, and check the visible flags of backButton, titleLabel and actionButton each time, including that they flip back correctly when a non-empty call follows an empty one.

@@ -74,32 +74,22 @@
         list.setSelectListener(itemCallback);
         contentGroup.addActor(list);
 
-        int i = ScreenLayout.padding * 2;
         titleLabel = WidgetFactory.createBackgroundLabel((Drawable) null, GameAssets.defaultFont, ScreenLayout.textDark, LocalizedStrings.getText(961));
-        titleLabel.setPosition((contentGroup.getWidth() - titleLabel.getWidth()) / 2.0F, contentGroup.getHeight() - titleLabel.getHeight() - i);
-        // The title and action button start hidden, and appear only when setCharacters gets no
-        // items.
-        titleLabel.setVisible(false);
         contentGroup.addActor(titleLabel);
 
         actionButton = WidgetFactory.createTextButton(GameAssets.actionButtonImage,
                 GameAssets.defaultFont, Color.WHITE, LocalizedStrings.getText(962), backCallback);
-        actionButton.setHeight(ScreenLayout.itemSize);
-        actionButton.layout();
-        // Centered one gap below the title, so the title has to be positioned first.
-        actionButton.setPosition((contentGroup.getWidth() - actionButton.getWidth()) / 2.0F, titleLabel.getY() - actionButton.getHeight() - i);
-        actionButton.setVisible(false);
         contentGroup.addActor(actionButton);
 
         backButton = WidgetFactory.createTextButton(new NinePatchDrawable(GameAssets.headerButtonPatch),
                 GameAssets.defaultFont, Color.WHITE, LocalizedStrings.getText(962), backCallback);
-        // Matches the close button's height. It sits right-aligned in the header, one padding from
-        // the edge and vertically centered.
-        backButton.setHeight(closeButton.getHeight());
-        backButton.layout();
-        backButton.setPosition(header.getWidth() - padding - backButton.getWidth(),
-                (header.getHeight() - backButton.getHeight()) / 2.0F);
         header.addActor(backButton);
+
+        layoutEmptyState();
+        layoutBackButton();
+        // The title and action button start hidden, and appear only when setCharacters gets no
+        // items.
+        showEmptyState(false);
 
         super.updateLayout();
     }
@@ -109,20 +99,24 @@
         // A null or empty array counts as no characters.
         if (array != null && array.size > 0) {
             list.setItems((UserLevelItem[]) array.toArray(UserLevelItem.class));
-            // With characters, the header button shows and the empty-state widgets hide; the else
-            // branch does the reverse.
-            backButton.setVisible(true);
-            titleLabel.setVisible(false);
-            actionButton.setVisible(false);
+            showEmptyState(false);
         } else {
             list.clearItems();
-            backButton.setVisible(false);
-            titleLabel.setVisible(true);
-            actionButton.setVisible(true);
+            showEmptyState(true);
         }
         // Both branches refresh the list and scroll back to the top.
         list.refreshItems();
         list.setScrollY(0.0F);
+    }
+
+    /**
+     * With no characters, shows the empty-state title and action button and hides the header
+     * button; otherwise does the reverse.
+     */
+    private void showEmptyState(boolean empty) {
+        backButton.setVisible(!empty);
+        titleLabel.setVisible(empty);
+        actionButton.setVisible(empty);
     }
 
     /** Connects to the given server; registration is sent once the connection succeeds. */
@@ -148,20 +142,35 @@
         setTitle(LocalizedStrings.getText(960));
 
         titleLabel.setText(LocalizedStrings.getText(961));
-        // pack sizes each widget to its new text. The action button's height is then reset to
-        // itemSize, as in the constructor.
+        // pack sizes each widget to its new text. The shared layout then resets the fixed heights
+        // and positions, as in the constructor.
         titleLabel.pack();
         actionButton.setText(LocalizedStrings.getText(962));
         actionButton.pack();
+        backButton.setText(LocalizedStrings.getText(962));
+        backButton.pack();
+
+        layoutEmptyState();
+        layoutBackButton();
+    }
+
+    /**
+     * Gives the action button its fixed height, centers the title near the top of the content and
+     * centers the action button one gap below it, so the title has to be positioned first.
+     */
+    private void layoutEmptyState() {
+        int spacing = ScreenLayout.padding * 2;
         actionButton.setHeight(ScreenLayout.itemSize);
         actionButton.layout();
-
-        int spacing = ScreenLayout.padding * 2;
         titleLabel.setPosition((contentGroup.getWidth() - titleLabel.getWidth()) / 2.0F, contentGroup.getHeight() - titleLabel.getHeight() - spacing);
         actionButton.setPosition((contentGroup.getWidth() - actionButton.getWidth()) / 2.0F, titleLabel.getY() - actionButton.getHeight() - spacing);
+    }
 
-        backButton.setText(LocalizedStrings.getText(962));
-        backButton.pack();
+    /**
+     * Matches the back button to the close button's height. It sits right-aligned in the header,
+     * one padding from the edge and vertically centered.
+     */
+    private void layoutBackButton() {
         backButton.setHeight(closeButton.getHeight());
         backButton.layout();
         backButton.setPosition(header.getWidth() - padding - backButton.getWidth(),
